The ad request executor always opens its connection with a fixed ten-second connect timeout and a fixed ten-second read timeout. Every kind of request gets the same limits: small image downloads and material requests retried several times alike. Callers cannot shorten the wait for a quick fetch or lengthen it for a slow payload.

Callers should be able to choose the connect and read timeouts for an executor. Invalid values should fall back to the current ten seconds, and callers that set nothing should behave exactly as they do today.

Right now `doRequest()` creates the connection through `createUrlConnection(url)` and then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` as literal values. The executor keeps no state apart from `mRequest`, and its only constructor takes the request alone. So the two limits are built into the class, and no caller can change them. The executor is used both for material requests, which go through `doRequest(MAX_RETRY_TIMES)`, and for image downloads, which go through `doRequest(1)`. Those two uses have quite different needs. A retried material request multiplies its worst-case wait by the number of attempts. A single image fetch might reasonably allow a longer read window.

I want the timeouts to belong to the executor instance, with the present value as the default. I'll add a `DEFAULT_TIMEOUT_MS` constant of 10000 and two instance fields, `mConnectTimeout` and `mReadTimeout`, both set to that default. The two literal calls in `doRequest()` will read from those fields. An executor built through the existing `AdHttpExecutor(Request)` constructor then still applies 10000 to both, so the existing call sites compile and behave exactly as before.

For the way in, I'll add a second constructor, `AdHttpExecutor(Request, int, int)`, plus fluent setters `setConnectTimeout` and `setReadTimeout` that return the executor. I'll also add matching getters so a caller or a test can read back the effective values. The setters return `this`, so the form `new AdHttpExecutor(request).setReadTimeout(15000).doRequest(1)` reads naturally at call sites.

I could have moved the timeout calls into `createUrlConnection` instead, since that method already adjusts the connection for TLS. But the timeouts sit next to the rest of the per-request setup in `doRequest()`, and leaving them there keeps the connection factory about transport only. Another option was to put the timeouts on the `Request` object. `Request` is defined elsewhere and probably shared with other code paths, though, and the timing belongs to how this executor talks to the network, not to what is being requested.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. Either of those would be a bad outcome inside an ad SDK: one hangs a worker thread, the other throws an exception that the catch blocks in `doRequest()` would swallow, turning a configuration mistake into a generic `NET_ERROR`. So I'll have the setters store only positive values and fall back to `DEFAULT_TIMEOUT_MS` for anything else. The new constructor routes through the setters so it gets the same rule.

Some examples. With `new AdHttpExecutor(request)` the connection gets connect 10000 and read 10000, today and afterwards. With `new AdHttpExecutor(request, 5000, 15000)` it gets connect 5000 and read 15000, where today there is no way to ask for that at all. With `new AdHttpExecutor(request, 0, -1)` both values fall back to 10000, instead of an endless connect wait and an exception from the read setter.

The retry loop in `doRequest(int maxAttempts)` needs nothing special. It calls `doRequest()` again on the same instance, so every attempt uses the same configured values. That matches what a caller would expect when tuning an executor for one job. Nothing else in the file depends on the literal 10000. The error handling, stream closing and response parsing stay as they are.

A test should pin down four things: the defaults reported by the getters on a freshly built executor; that positive values given to the constructor or the setters are kept exactly; that zero and negative values come back as 10000; and that the setters return the same instance so they can be chained.

@@ -25,10 +25,19 @@
 
 public class AdHttpExecutor extends RequestConstants {
     private static final String TAG = null;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private Request mRequest;
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     public AdHttpExecutor(Request request) {
         this.mRequest = request;
+    }
+
+    public AdHttpExecutor(Request request, int connectTimeout, int readTimeout) {
+        this(request);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     private HttpURLConnection createUrlConnection(String url) throws IOException {
@@ -83,8 +92,8 @@
         InputStream inputStream = null;
         try {
             connection = createUrlConnection(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(this.mConnectTimeout);
+            connection.setReadTimeout(this.mReadTimeout);
             if (method == 2) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
@@ -229,4 +238,28 @@
         }
         throw new DataLoadError(ClientAdErrorCode.NET_ERROR, StringDecoder.decode(new byte[]{}, 100));
     }
+
+    /**
+     * Sets the connect timeout in milliseconds. Non-positive values fall back to the default.
+     */
+    public AdHttpExecutor setConnectTimeout(int timeoutMs) {
+        this.mConnectTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Non-positive values fall back to the default.
+     */
+    public AdHttpExecutor setReadTimeout(int timeoutMs) {
+        this.mReadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.mReadTimeout;
+    }
 }
